The colour-dialog tests each repeat the button press followed by the looper idle, with the explanation for the idle written in only one of them. Opening the font grid and clicking a cell is also spelled out twice, and only one copy checks that the grid is shown. Share these steps so every test gets the same checks.

In textFontAndPickedColourComeBack, the test presses the picker's positive button and then idles the main looper. A comment explains why: an AlertDialog delivers button clicks through a message there, so the colour listener runs only after the idle. aCancelledColourIsNotReturned does the same with the negative button but has no such comment. If someone later drops the idle from one copy, the listener silently never runs. The cancelled test would still pass in that case, because the text stays black either way. The font step has the same problem. The first test opens font_style, checks that fontstyle is shown and clicks cell 22. The second test opens it and casts straight to GridView to click cell 0, with no check that the grid actually appeared.

I want two private helpers next to touchRedInTheWheel. The first presses a given dialog button and idles the looper, and it keeps the explanation in its javadoc. The second opens the font grid, asserts isShown and clicks a position, then returns the GridView. It returns the grid because the first test still checks that the adapter has 29 cells. I could have pushed the press into touchRedInTheWheel itself, but that helper deliberately returns the dialog so the caller chooses positive or negative. I leave that split as it is.

The count assertion now runs after the item click rather than before it. The adapter count does not depend on the click, so the check stays just as strict. The comment that cell 22 gives fonts/f24.TTF stays beside that assertion. No imports change, since Looper, GridView and AlertDialog are all still used.

Under the present lines, aCancelledColourIsNotReturned clicks cell 0 without checking the grid. Under the new lines it also asserts that the grid is shown, which sharpens that test. The first test behaves the same: it still picks cell 22, expects "fonts/f24.TTF" and expects HSV (0, 1, 1) red both as the shown colour and in the "color" extra.

@@ -55,19 +55,12 @@
     @Test
     public void textFontAndPickedColourComeBack() {
         ((EditText) screen.findViewById(R.id.text_h)).setText("Happy Holi");
-        screen.findViewById(R.id.font_style).performClick();
-        GridView fonts = screen.findViewById(R.id.fontstyle);
-        assertTrue(fonts.isShown());
+        GridView fonts = pickFont(22);
         // There are 29 font cells. Cell 22 is expected to give fonts/f24.TTF, so font file numbers
         // are not simply the position plus one.
         assertEquals(29, fonts.getAdapter().getCount());
-        fonts.performItemClick(null, 22, 22);
 
-        AlertDialog picker = touchRedInTheWheel();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // An AlertDialog delivers button clicks through a message on the main looper, so the
-        // colour listener runs only after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(touchRedInTheWheel(), DialogInterface.BUTTON_POSITIVE);
         // Hue 0 at full saturation and value is the stub wheel's colour at its rim right of
         // centre. There the ring is capped at density-1 and the angle gives dot 0.
         int red = Color.HSVToColor(new float[]{0, 1, 1});
@@ -84,10 +77,8 @@
 
     @Test
     public void aCancelledColourIsNotReturned() {
-        touchRedInTheWheel().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.font_style).performClick();
-        ((GridView) screen.findViewById(R.id.fontstyle)).performItemClick(null, 0, 0);
+        press(touchRedInTheWheel(), DialogInterface.BUTTON_NEGATIVE);
+        pickFont(0);
         screen.findViewById(R.id.done).performClick();
         int shown = ((TextView) screen.findViewById(R.id.edited_text)).getCurrentTextColor();
         // The text is still black after red was touched and cancelled, so neither the touch nor
@@ -120,6 +111,26 @@
     }
 
     /**
+     * Presses a button of the colour dialog. An AlertDialog delivers button clicks through a
+     * message on the main looper, so the colour listener runs only after the idle here.
+     */
+    private static void press(AlertDialog picker, int button) {
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the font grid, checks that it is shown and clicks the cell at position.
+     */
+    private GridView pickFont(int position) {
+        screen.findViewById(R.id.font_style).performClick();
+        GridView fonts = screen.findViewById(R.id.fontstyle);
+        assertTrue(fonts.isShown());
+        fonts.performItemClick(null, position, position);
+        return fonts;
+    }
+
+    /**
      * Searches the view tree depth-first and returns the first ColorPickerView it meets, or null.
      */
     private static ColorPickerView findWheel(View view) {
